When the search details screen is rebuilt from saved state, the pager's fragments come back from the FragmentManager, but the activity no longer knows about them. The next rotation then neither resizes nor refreshes the list or the grid. The grid may also keep the column count of the configuration it was first built in. Pages are matched to restored fragments by position. If the issue's index state differs after the rebuild, a word list can appear under the thumbnail tab. The screen should restore its fragments by the kind of page and keep laying them out correctly.

Today the activity builds a DetailsPagerAdapter in onCreate. The adapter keeps two references, listFragment and gridFragment. Its updateLayout method recomputes the span count and the thumbnail width for a new configuration, pushes them into those two fragments, and then runs refreshRunnable. The only place those references get assigned is getItem. For position 0 that is the word list when listEnabled is set and the grid otherwise; for position 1 it is always the grid.

The weak point is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the page's item id. It calls getItem only when it finds none. After the activity is recreated from saved state, the FragmentManager has already restored both fragments, so getItem is never called. listFragment and gridFragment then stay null in the fresh adapter. Every later onConfigurationChanged goes through updateLayout, finds both references null, and does nothing. The null checks in updateLayout and refreshRunnable make this fail quietly rather than crash, so the restored screen simply stops adapting to rotation.

The second weak point is identity. The file does not override getItemId, so the base class uses the position as the item id, and that id forms part of the fragment tag. Position 0 is the list when the issue is indexed and the grid when it is not. Take a screen saved while SearchIndex reported the issue as indexed and restored after that answer changed. A not-yet-indexed issue could well become indexed in the background, or an index could be dropped, so the answer can probably change. The restored WordResultsFragment sits under id 0. The new adapter has pageCount 1 and asks for position 0, expecting the grid. It gets the old word list, while getPageTitle labels it with the thumbnail title. The reverse case restores a grid where the list belongs.

Example one: the issue is indexed and the screen is restored. Both fragments come back under ids 0 and 1, getItem runs for neither, and both references are null. Rotating to landscape computes a new span count and width, but neither fragment receives them. Under the new code, both restored fragments are recorded as the pager instantiates them, so the same rotation reaches applyThumbnailSize on the list and applyLayout on the grid, followed by the refresh.

Example two: the screen was saved with two pages and restored with the issue no longer indexed. Today page 0 asks for id 0, gets the restored WordResultsFragment, and shows it under the thumbnail title. With stable ids, page 0 asks for the grid's id, 1. It finds the restored PageResultsFragment, so the page content and its title agree again.

For identity I give each kind of page a fixed item id: the list always 0, the grid always 1. getItemId maps position 0 to the list id or the grid id depending on listEnabled, and position 1 to the grid id. Other positions fall back to the base class. The indexed case keeps exactly the ids it has now, 0 and 1, so the common path does not change. Only the unindexed single-page case moves its grid from tag id 0 to 1, which is what makes it meet a grid saved under the two-page layout.

For recording fragments I override instantiateItem. It calls the base class and records whatever comes back: into listFragment if it is a WordResultsFragment, into gridFragment if it is a PageResultsFragment. That covers both newly created and restored fragments in one place, so getItem no longer needs to assign the fields and just returns the new instance. I considered looking the fragments up by tag in onCreate instead. That would hard-code the base class's private tag format and the pager's view id, which is brittle. The instantiateItem hook is the documented seam for exactly this.

With item ids in place, getItem and getPageTitle can both decide by the page's kind instead of repeating the listEnabled test per position. Both keep their current contract. Positions other than 0 and 1 still give an empty title and an empty Fragment. Position 0 still gives the list or the grid depending on listEnabled. Position 1 still gives the grid and the thumbnail title. The shared intent bundle is still reused, and spanCount is still written into it only on the grid path. I keep that behaviour and correct the comment, which currently suggests every call writes it.

Recording the fragments is not quite enough for the grid. A restored PageResultsFragment was built with the spanCount from the configuration it was created in. That was written into the bundle at the time and probably kept in its arguments. If the process was restored in a different orientation, the grid would keep the old column count until the next rotation. So when savedInstanceState is not null, onCreate posts a runnable to the pager. It calls updateLayout with the current configuration. Posting to the view probably runs it after the first layout pass, when the pager has populated its pages and the fragments have views. Calling updateLayout directly in onCreate could reach applyLayout before the grid has a view. A fresh start skips this, since getItem already read the current configuration. The runnable checks isFinishing, and the pager is kept in a field so that onDestroy can remove the pending callback.

Because updateLayout runs on the UI thread here, its runOnUiThread call runs refreshRunnable immediately rather than queuing it. That is harmless.

There are edge cases. If the index state flips, a restored fragment under an id that the current page set no longer uses is simply not matched to any page. instantiateItem never returns it, so it cannot be recorded into the wrong field. Whether the FragmentManager should drop such a leftover still has to be checked. I leave it alone rather than reach into the base class's tags. The ViewPager probably restores its own current position from its saved state, so the current `pager.setCurrentItem( 0 )` line stays as it is. The tab strip is still hidden when only one tab exists. onConfigurationChanged is unchanged and still updates the adapter before calling the superclass.

The comments need to match. The file header now states that restored fragments are matched by kind, that layout changes reach re-attached fragments, and that the layout is applied once more after a restore. The Javadoc on refreshRunnable says it refreshes fragments the adapter created or re-attached. The note on listEnabled says page 0 keeps the grid's id when it becomes the grid.

A test should recreate the activity through the existing launch rig with the issue indexed and trigger a configuration change. It should then check that both restored fragments received the new layout. A second case should save with the issue indexed, restore with it unindexed, and check that the single page holds a PageResultsFragment under the thumbnail title. A third case should confirm that a fresh launch still shows the list first and the grid second with their current titles.

@@ -2,8 +2,11 @@
  * Shows one issue's search hits for a keyword, with the issue id, title and keyword read from the
  * "bundle" extra. A tabbed ViewPager holds a word-list page and a thumbnail-grid page when
  * SearchIndex reports the issue as indexed. Otherwise it holds only the grid, and the tab strip is
- * hidden. On configuration change the pager adapter recomputes the column count and thumbnail
- * width, applies them to the fragments it created, and refreshes them on the UI thread.
+ * hidden. Each page keeps one item id for its kind, so fragments restored after recreation are
+ * matched to the page of the same kind even if the index state has changed meanwhile. On
+ * configuration change the pager adapter recomputes the column count and thumbnail width, applies
+ * them to the fragments it created or re-attached, and refreshes them on the UI thread. After
+ * recreation from saved state the current layout is applied once more after the first layout pass.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.main.BaseMainActivity;
 import app.main.ConfigUtils;
@@ -38,7 +42,7 @@
     
     /**
      * True by default. The pager adapter clears it when the issue is not indexed, and page 0 then
-     * becomes the grid.
+     * becomes the grid, keeping the grid's item id.
      */
     private boolean listEnabled;
     
@@ -47,6 +51,24 @@
     private String issueId = null;
 
     private String issueTitle = null;
+
+    /**
+     * Kept so that a pending re-layout posted after recreation can be dropped in onDestroy.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Applies the current configuration's layout to the fragments the pager re-attached from saved
+     * state, which were built for the configuration they were created in.
+     */
+    private final Runnable reapplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pagerAdapter.updateLayout(getResources().getConfiguration());
+            }
+        }
+    };
 
     private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UnownedSearchDetailsActivity.class);
@@ -100,6 +122,7 @@
         // SearchIndex.
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
         ViewPager pager =  (ViewPager)findViewById(R.id.view_viewpager);
+        viewPager = pager;
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
             TabLayout tabLayout =  (TabLayout)findViewById(R.id.widget_tablayout);
@@ -111,6 +134,12 @@
             	}
             }
             pager.setCurrentItem( 0 );
+            if (savedInstanceState != null) {
+                // Fragments re-attached from saved state were built with the column count of the
+                // configuration they were created in, which may not be the current one. Once the
+                // pager has laid them out, the current layout is applied to them.
+                pager.post(reapplyLayoutRunnable);
+            }
         }
     }
 
@@ -124,6 +153,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A re-layout still pending from recreation must not run against a destroyed screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reapplyLayoutRunnable);
+        }
+        super.onDestroy();
+    }
     
     private class DetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,6 +169,16 @@
          * Two pages (list and grid), or one when the issue is not indexed.
          */
         private int pageCount = 2;
+
+        /**
+         * Item id of the word-list page. It only exists while the list is enabled.
+         */
+        private static final long PAGE_ID_LIST = 0L;
+
+        /**
+         * Item id of the thumbnail-grid page, whichever position it sits at.
+         */
+        private static final long PAGE_ID_GRID = 1L;
         
         private WordResultsFragment listFragment;
         
@@ -148,50 +196,74 @@
         public int getCount() {
             return pageCount;
         }
-        
-        @Override
-        public CharSequence getPageTitle(int position) {
-            int resId = 0;
+
+        /**
+         * Gives each kind of page the same id whatever its position. The FragmentManager tags
+         * fragments by this id, so a fragment restored after recreation is matched to the page of
+         * its own kind even when the list has been enabled or disabled since it was saved.
+         */
+        @Override
+        public long getItemId(int position) {
             switch (position) {
             case 0:
-                // When the list is disabled, page 0 is the grid and takes the thumbnail title.
-                resId =  (listEnabled) ? R.string.mrsw_search_section_list_view : R.string.mrsw_search_section_thumbnail_view;
-                break;
+                return (listEnabled) ? PAGE_ID_LIST : PAGE_ID_GRID;
             case 1:
-                resId = R.string.mrsw_search_section_thumbnail_view;
-                break;
+                return PAGE_ID_GRID;
             default:
+                return super.getItemId(position);
+            }
+        }
+        
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position != 0 && position != 1) {
                 // Positions past the known pages get an empty title.
                 return "";
             }
+            // The title follows the page's kind, so when the list is disabled page 0 is the grid
+            // and takes the thumbnail title.
+            int resId = (getItemId(position) == PAGE_ID_LIST) ? R.string.mrsw_search_section_list_view : R.string.mrsw_search_section_thumbnail_view;
             return UnownedSearchDetailsActivity.this.getString(resId);
         }
 
+        /**
+         * Creates the fragment for a page the FragmentManager does not hold yet. The fragment is
+         * recorded by instantiateItem, which also sees the ones the FragmentManager restores.
+         */
         @Override
         public Fragment getItem(int position) {
+            if (position != 0 && position != 1) {
+                // Positions past the known pages get an empty fragment.
+                return new Fragment();
+            }
             // Every call reuses the same Bundle from the intent, and spanCount is written into it
-            // before it is handed on.
+            // before it is handed to the grid.
             Intent intent = getIntent();
             Bundle bundle = intent.getBundleExtra("bundle");
-            switch (position) {
-            case 0:
-                if (listEnabled) {
-                    listFragment = WordResultsFragment.newInstance(bundle);
-                    return listFragment;
-                } else {
-                    // The grid's column count comes from the current configuration when the
-                    // fragment is created.
-                    bundle.putInt("spanCount", ConfigUtils.getColumnCount(getResources().getConfiguration()));
-                    gridFragment = PageResultsFragment.newInstance(bundle);
-                    return gridFragment;
-                }
-            case 1:
-                bundle.putInt("spanCount", ConfigUtils.getColumnCount(getResources().getConfiguration()));
-                gridFragment = PageResultsFragment.newInstance(bundle);
-                return gridFragment;
-            }
-            // Positions past the known pages get an empty fragment.
-            return new Fragment();
+            if (getItemId(position) == PAGE_ID_LIST) {
+                return WordResultsFragment.newInstance(bundle);
+            }
+            // The grid's column count comes from the current configuration when the fragment is
+            // created.
+            bundle.putInt("spanCount", ConfigUtils.getColumnCount(getResources().getConfiguration()));
+            return PageResultsFragment.newInstance(bundle);
+        }
+
+        /**
+         * The base class re-attaches a fragment it finds in the FragmentManager under the page's
+         * item id without calling getItem, which is what happens after the activity is recreated.
+         * Whatever it hands back is recorded here, so layout updates and refreshes reach restored
+         * fragments as well as new ones.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WordResultsFragment) {
+                listFragment = (WordResultsFragment)item;
+            } else if (item instanceof PageResultsFragment) {
+                gridFragment = (PageResultsFragment)item;
+            }
+            return item;
         }
 
         public void updateLayout(Configuration newConfig) {
@@ -211,7 +283,8 @@
         }
 
         /**
-         * Refreshes only the fragments this adapter has created; either may still be null.
+         * Refreshes only the fragments this adapter has created or re-attached; either may still
+         * be null.
          */
         private final Runnable refreshRunnable = new Runnable() {
             @Override
